The idol sprite class repeats the same resizing by hand whenever the pose changes. The walk start, both handshake sides, the end of evolution and the final evolution each write the "fit the mover to this bitmap" arithmetic out in full, and the evolution branch of getMover repeats it again. Which statuses walk or hold still is written as long chains of equality checks. Adding a pose, or changing how the rectangle follows the bitmap, means editing many scattered lines and risks getting one of them wrong. The bookkeeping should live in one place, and the positions, sizes, timing and messages must not change.

Several methods here follow one pattern: set status to some pose, look up the bitmap for that pose, then call mover.set with the current top and a chosen left edge, with width and height taken from the bitmap. startMove, endShinka and endFinalShinka all keep the current left edge. The two handshake branches in onMoveEnd move the left edge first: the left side subtracts otaku.width(), and the right side adds (otaku.width() * 3 - mover.width()) / 2. The handshake branches do not call getBitmap. They fetch IDLE_AKUSHU_LEFT and IDLE_AKUSHU_RIGHT straight from bitmapMap, which are exactly what getBitmap returns for AKUSHU_LEFT and AKUSHU_RIGHT. So every one of these is "switch pose and resize to that pose's bitmap at this left edge", written out five times with small differences.

getMover does the same resize a sixth time, on its returned copy during SHINKA and AFTER_SHINKA. It assigns rectF.right and rectF.bottom from rectF.left and rectF.top plus the bitmap size. That is the same shape with the left edge left where it is.

The status tests are the other source of noise. Leg swapping runs for LEFT or RIGHT. Movement is written as a seven-way list of statuses that do nothing, followed by an else that calls movePoint. The enum has ten values, so the else covers exactly LEFT, RIGHT and MOVE_TO_OTAKU. Nothing in the code states that directly, and a reader has to subtract the list from the enum to see it. If someone adds a pose and forgets the long list, the new pose silently starts walking.

I will add two small predicates. isSwappingLegs is LEFT or RIGHT. isWalking is isSwappingLegs or MOVE_TO_OTAKU. In getMover, swapImage is guarded by isSwappingLegs, and movePoint is called only when isWalking is true. The empty NOP branch goes away. swapImage only ever flips between LEFT and RIGHT, so calling it before the movement test cannot change the answer, exactly as now.

For the resize I will add a static fitToBitmap(rect, left, bitmap). It sets the rectangle to left, rect.top, left plus the bitmap width, and rect.top plus the bitmap height. On top of it sits changePose(next, left), which sets status and then fits mover to getBitmap() at that left edge. I keep two layers because getMover resizes its copy rather than mover, and it must not touch status. fitToBitmap(rectF, rectF.left, getBitmap()) gives exactly what the two field assignments give now.

Another shape the code suggests is to put moving and leg-swapping flags on the Status enum itself. That spreads knowledge of the walk logic into the enum declaration, and it is heavier than the problem needs: only two questions are asked, both in getMover. Predicates next to swapImage keep the rule where it is used. A second option is a helper that takes a BitmapIndex rather than a Status. But the handshake branches already agree with getBitmap, and the end-of-evolution methods go through getBitmap. Going through status keeps one mapping from pose to image.

Order of evaluation is the subtle part in onMoveEnd. The comment there says the walking width is read before mover is reset to the handshake bitmap. With changePose, the left argument is computed at the call site from mover.width() and otaku.width(), while mover still has its walking size. Only then does the body change status and call mover.set. Inside fitToBitmap, rect.top is read as an argument before set runs, so the top is unchanged. The comment stays true.

For a worked example, take the right-hand handshake with a fan 40 wide, an idol whose walking rectangle starts at left 240 with width 60 and top 50, and a handshake bitmap 70 by 90. The current lines give left 240 + (120 − 60) / 2 = 270, so the rectangle is 270, 50, 340, 140. The new lines compute the same 270 as the left argument, then set 270, 50, 270 + 70 = 340, 50 + 90 = 140. The right edge comes from the same float expression plus the same integer width, so it matches exactly. On the left side with the same fan, the idol at 240 becomes 200, 50, 270, 140 under both versions.

Now a getMover frame. In AKUSHU_LEFT, isSwappingLegs and isWalking are both false, so neither swapImage nor movePoint runs. That matches the current long list, which names AKUSHU_LEFT. In MOVE_TO_OTAKU, isSwappingLegs is false and isWalking is true, so only movePoint runs. That matches the current code, where MOVE_TO_OTAKU is not in the list and falls into the else.

The missing-bitmap case in startMove needs care. Today status becomes RIGHT first, getBitmap may return null, and the NullPointerException from bitmap.getWidth() is caught, so mover is untouched and moveToNextRandomLine still runs. With changePose inside the same try, status is still assigned first. getBitmap returns null, and fitToBitmap throws on getWidth() before rect.set runs, so mover is again untouched and the catch behaves as before. I will reword the comment so it says the status still changes when the resize is skipped. In onMoveEnd, endShinka and endFinalShinka a missing bitmap throws today after status is set, and it still does. endShinka now resets totalShinkaTime and spanIndex before switching status instead of after. Nothing reads them in between, so the effect is the same. AFTER_FINAL_SHINKA still falls to the default branch of getBitmap, so the IDLE_RIGHT size the doc comment describes still holds.

No public signature changes. getMover, getBitmap, getFromRect, startMove, endShinka and endFinalShinka keep their names and results, and the drawing code that passes getFromRect and getMover to drawBitmap is unaffected. A test should pin, for each pose change, the rectangle produced from known bitmap sizes, including both handshake sides with the worked numbers above. It should also check that getMover advances position only in LEFT, RIGHT and MOVE_TO_OTAKU, and that startMove with a missing walking bitmap leaves mover's size unchanged but still starts moving.

@@ -78,25 +78,19 @@
 		// this frame's step.
 		final RectF rectF = new RectF(mover);
 		
-		if (status == Status.LEFT || status == Status.RIGHT) {
+		if (isSwappingLegs()) {
 			swapImage();
 		}
 		
-		if (status == Status.AKUSHU_LEFT || status == Status.AKUSHU_RIGHT || 
-				status == Status.BEFORE_SHINKA || status == Status.WAIT_SHINKA|| 
-				status == Status.SHINKA || status == Status.AFTER_SHINKA || status == Status.AFTER_FINAL_SHINKA) {
-			// NOP
-			
-		} else {
+		// Only the walking poses advance; handshake and evolution poses hold their place.
+		if (isWalking()) {
 			movePoint();
 		}
 		
 		// During evolution only the returned copy is resized to the bitmap. Because this happens
 		// before changeShinkaImage, the size matches the previous frame's image choice.
 		if (status == Status.SHINKA || status == Status.AFTER_SHINKA) {
-			final Bitmap bitmap = getBitmap();
-			rectF.right = rectF.left + bitmap.getWidth();
-			rectF.bottom = rectF.top + bitmap.getHeight();
+			fitToBitmap(rectF, rectF.left, getBitmap());
 		}
 		
 		if (status == Status.SHINKA) {
@@ -142,6 +136,38 @@
 		} else {
 			status = Status.LEFT;
 		}
+	}
+	
+	/**
+	 * True for the two walking frames that alternate legs.
+	 */
+	private boolean isSwappingLegs() {
+		return status == Status.LEFT || status == Status.RIGHT;
+	}
+	
+	/**
+	 * True while the idol follows its line: the leg-swapping frames and the walk to a marked fan.
+	 * Every handshake and evolution pose holds still.
+	 */
+	private boolean isWalking() {
+		return isSwappingLegs() || status == Status.MOVE_TO_OTAKU;
+	}
+	
+	/**
+	 * Switches to the given pose and resizes the mover to that pose's bitmap, keeping its top and
+	 * placing its left edge at left. The status is set before the bitmap is looked up, so a missing
+	 * bitmap still leaves the new status in place.
+	 */
+	private void changePose(Status next, float left) {
+		status = next;
+		fitToBitmap(mover, left, getBitmap());
+	}
+	
+	/**
+	 * Resizes rect to the bitmap, keeping its top and placing its left edge at left.
+	 */
+	private static void fitToBitmap(RectF rect, float left, Bitmap bitmap) {
+		rect.set(left, rect.top, left + bitmap.getWidth(), rect.top + bitmap.getHeight());
 	}
 	
 	public Bitmap getBitmap() {
@@ -211,17 +237,9 @@
 			// The walking width is read before mover is reset to the handshake bitmap. On the
 			// right side the shift is (3 × fan width − idol width) / 2, e.g. (120 − 60) / 2 = 30.
 			if (isAkusyuLeft) {
-				status = Status.AKUSHU_LEFT;
-				final Bitmap bitmap = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_LEFT);
-				mover.set(mover.left - otaku.width(), mover.top, 
-						mover.left - otaku.width() + bitmap.getWidth(), 
-						mover.top + bitmap.getHeight());
+				changePose(Status.AKUSHU_LEFT, mover.left - otaku.width());
 			} else {
-				status = Status.AKUSHU_RIGHT;
-				final Bitmap bitmap = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_RIGHT);
-				mover.set(mover.left + (otaku.width() * 3 - mover.width()) / 2, mover.top, 
-						mover.left + (otaku.width() * 3 - mover.width()) / 2 + bitmap.getWidth(), 
-						mover.top + bitmap.getHeight());
+				changePose(Status.AKUSHU_RIGHT, mover.left + (otaku.width() * 3 - mover.width()) / 2);
 			}
 			// handshake finishes after a short delay
 			handler.sendEmptyMessageDelayed(MainSurfaceLogic.MESSAGE_OTAKU_EXIT, GameTime.MAIN_IDLE_HANDSHAKE);
@@ -231,11 +249,10 @@
 	}
 	
 	public void startMove() {
-		status = Status.RIGHT;
-		final Bitmap bitmap = getBitmap();
-		// If the walking bitmap is missing, the resize is skipped, but movement still starts.
+		// If the walking bitmap is missing, the status still changes and the resize is skipped,
+		// but movement still starts.
 		try {
-			mover.set(mover.left, mover.top, mover.left + bitmap.getWidth(), mover.top + bitmap.getHeight());
+			changePose(Status.RIGHT, mover.left);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -247,11 +264,9 @@
 	 * frame.
 	 */
 	public void endShinka() {
-		status = Status.LEFT;
 		totalShinkaTime = 0;
 		spanIndex = 0;
-		final Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left + bm.getWidth(), mover.top + bm.getHeight());
+		changePose(Status.LEFT, mover.left);
 	}
 
 	public void startBackgroundDark() {
@@ -295,9 +310,7 @@
 	 * IDLE_RIGHT size. getMover keeps it from moving.
 	 */
 	public void endFinalShinka() {
-		status = Status.AFTER_FINAL_SHINKA;
-		final Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left + bm.getWidth(), mover.top + bm.getHeight());
+		changePose(Status.AFTER_FINAL_SHINKA, mover.left);
 	}
 
 }
